A data table that is wider than its card scrolls sideways, but nothing on screen says so. When a column boundary happens to line up with the card edge, the table looks complete and readers can miss whole columns. Show a soft visual cue on each side where more columns are hidden. It should disappear at that end, and tables that fit should look unchanged.

The table body passes the visible width to TableGrid as maxWidthPx, and the neighbouring comment says the grid may grow wider because it scrolls horizontally. That scrolling comes from Modifier.horizontalScroll(rememberScrollState()), with the state created inline and used by nothing else. So the position and the remaining distance are known, yet nothing is drawn from them. The only hint of further columns is text cut off at the edge, and that hint vanishes when the cut falls in the gap between two columns.

I want a fade at each edge that still hides content. I name the scroll state so that both the scroll modifier and a new drawing modifier can read it. The drawing modifier has to sit before horizontalScroll in the chain: there its size is the visible width and the fade stays still, whereas after it the fade would move with the cells. Painting a gradient of the card colour over the content is simpler than masking the content with a blend mode, which needs an offscreen layer. It relies on codeBlock being the colour behind the cells, which is probably so but should be checked in both light and dark themes. An arrow or a visible scrollbar would also work, but either one takes space or attention from a small card.

I size each fade by the distance still hidden on that side, capped at 24dp, instead of switching it on and off. Take a density of 1, a visible width of 300px and a grid of 420px, so maxValue is 120. Today positions 0 and 110 both draw the cells with no cue. With the fade, position 0 gives 0px at the left and 24px at the right; position 110 gives 24px at the left and 10px at the right; position 120 leaves only the left one. A grid of 300px has a maxValue of 0, so both widths are 0 and nothing extra is drawn.

Right-to-left layouts need care, because there position 0 shows the right-hand end and the hidden columns lie to the left. I work out the start and end widths first and then map them to left and right by layoutDirection. The transparent stop is the same colour with zero alpha, so the gradient does not pass through grey. Since value and maxValue are read while drawing, scrolling only redraws, and a table that widens while it streams picks up its fade. The modifier only draws, so touches and semantics are not affected.

A test should pin the edge pixels at the start, middle and end of the scroll range, in both layout directions, plus a table that fits and must show no fade. One thing remains to be checked by hand: a search match scrolled flush to an edge may sit partly under the fade, and if it becomes hard to read the 24dp cap is the value to lower.

@@ -55,6 +55,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -91,6 +92,10 @@
 private val TABLE_HORIZONTAL_PADDING = 16.dp
 private val TABLE_BOTTOM_PADDING = 8.dp
 private val TABLE_DIVIDER_HEIGHT = 1.dp
+/**
+ * Widest the fade over a horizontally clipped edge gets; it narrows as that edge is reached.
+ */
+private val TABLE_EDGE_FADE_WIDTH = 24.dp
 private val HEADER_ICON_SIZE = 20.dp
 private val HEADER_ICON_BUTTON_SIZE = 40.dp
 private val TABLE_HEADER_TOP_PADDING = 16.dp
@@ -334,15 +339,51 @@
         // grow wider than this, since it scrolls horizontally.
         val availableWidthPx = with(density) { maxWidth.roundToPx() }
 
+        val horizontalScrollState = rememberScrollState()
+
         TableGrid(
             table = table,
             maxWidthPx = availableWidthPx,
             scrollState = verticalScrollState,
             highlight = highlight,
-            modifier = Modifier.horizontalScroll(rememberScrollState()),
-        )
-    }
-}
+            // The fade comes before the scroll, so it covers the visible width and stays put while
+            // the cells move.
+            modifier = Modifier
+                .horizontalEdgeFade(horizontalScrollState, IntercomTheme.colors.container.codeBlock)
+                .horizontalScroll(horizontalScrollState),
+        )
+    }
+}
+
+/**
+ * Fades the content into [color] at each side where [scrollState] still has columns out of view.
+ */
+private fun Modifier.horizontalEdgeFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        val maxFade = TABLE_EDGE_FADE_WIDTH.toPx()
+        val startFade = scrollState.value.toFloat().coerceAtMost(maxFade)
+        val endFade = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(maxFade)
+        // Scrolling starts at the right edge in right-to-left layouts, so the sides swap.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val leftFade = if (isRtl) endFade else startFade
+        val rightFade = if (isRtl) startFade else endFade
+        val clear = color.copy(alpha = 0f)
+
+        if (leftFade > 0f) {
+            drawRect(Brush.horizontalGradient(listOf(color, clear), startX = 0f, endX = leftFade))
+        }
+        if (rightFade > 0f) {
+            drawRect(
+                Brush.horizontalGradient(
+                    colors = listOf(clear, color),
+                    startX = size.width - rightFade,
+                    endX = size.width,
+                ),
+            )
+        }
+    }
 
 @Composable
 private fun GeneratingTablePlaceholder(modifier: Modifier = Modifier) {
